Tests can confirm the latest alert and read its message, and nothing else. Many of the app's alerts also have a cancel or neutral button, a title, or a list of options, and the user can back out of them. Tests of those flows cannot answer such alerts without reaching into Robolectric themselves. Reading the message of a list alert, which has no message, also likely fails.

Tests should be able to decline an alert, press its neutral button, back out of it, read its title and items, and pick an item by its text. When the alert, button or item is missing, they should fail with a clear message. Confirming stays as it is.

The shared test base gives every test two ways to deal with an alert. `confirm()` clicks `BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()` through `click`, so the posted handler runs. `alertMessage()` returns the latest alert's message while it shows, and null otherwise. That is enough for a flow such as the login prompt, where a test checks that the message reads "登录" and then confirms. It is not enough for the other half of those same flows. A user can say no, can back out with the back key, or can pick from a list of options. A test that wants any of these has to go to Robolectric's shadow itself and repeat the looper idling that `click` already does.

The missing operations are the ones a user actually performs on an alert. The first is the negative button. The second is the neutral button. The third is cancelling, which is what the back key or a touch outside the dialog does: cancel listeners run, and button listeners do not. The fourth is choosing an item from a list alert. Two readings go with them: the title, which tells apart alerts that share wording, and the list's items, so a test can check which options are offered before it picks one.

`alertMessage()` also has a weakness for list alerts. It ends in `shadowOf(dialog).getMessage().toString()` with no check on the message. An alert built with items and no message probably has a null message, so a test that only wants to know "is an alert showing, and what does it say" would likely get a NullPointerException there. The method's own comment promises the message or null. So when an alert shows but has no message, it should give null too. For alerts that do have a message, the result is unchanged, so the current assertions on "登录" and "比赛已结束" read exactly the same.

I keep `confirm()` exactly as it is. It is used across route and event tests, and those tests rely on today's lenient behaviour. The new operations get their own small helpers. The first is a private `shownAlert()`, which returns the latest alert only while it shows and otherwise throws an AssertionError saying that no alert shows. The second is a private `alertButton(which, name)`, which gets the button from that alert and insists that it is visible. On the platform, the controller of an AlertDialog keeps all three button views and hides the ones that were given no text. So `getButton` alone would hand back a gone view, and clicking it would do nothing, which gives a silent pass. The visibility check turns that into "the alert has no negative button".

`decline()` and `neutral()` click through `click`, so they behave like `confirm()`: the click runs and what it posted runs on the main looper. `backOutOfAlert()` calls `cancel()` on the shown alert and then idles the main looper. `Dialog.cancel()` delivers its cancel and dismiss callbacks through the dialog's handler, so idling is needed for the app's listener to have run by the time the test asserts. I could have sent a back key event to the dialog's window instead. But `cancel()` is the exact thing the back key leads to on a cancelable dialog, and it does not depend on how Robolectric routes key events to dialog windows.

I considered one general method that takes the button constant, for example `answer(DialogInterface.BUTTON_NEGATIVE)`. Tests read better with verbs that match what the user does, the same way `confirm()` does. The constants stay inside the helpers, and the button's name goes into the failure message, which a bare int would not give.

For the readings, `alertTitle()` follows `alertMessage()`: the title while the latest alert shows, null otherwise, and null also when the alert has no title. `alertItems()` returns null when no alert shows. When one shows, it returns a list of the item texts, and that list is empty when the alert has no list. I make that difference on purpose. "No alert" and "an alert without options" are different facts, and a test asserting on options should be able to tell them apart. The texts come from `shadowOf(dialog).getItems()`, which gives the adapter's items as CharSequences, or possibly null when there is no list. I convert them to Strings so tests can compare with `assertEquals` against plain literals, as they already do with messages.

`chooseItem(text)` takes the shown alert, looks up the position of the exact text in `alertItems()`, and calls the shadow's `clickOnItem(position)`. It then idles the main looper, like every other tap here. I match the whole text exactly, as `findText` does for views, so that a test can never pick a neighbouring option whose text merely contains the wanted one. When the text is absent, the AssertionError quotes the wanted text and lists the items that are there. That saves the reader a second run to learn what the alert actually offered.

As an example, take a list alert titled "出行方式" with the items 公交, 驾车 and 步行, and no message. Today, `alertMessage()` probably throws on the null message, and a test has no helper to pick an option. With the new lines, `alertMessage()` gives null and `alertTitle()` gives "出行方式". `alertItems()` gives [公交, 驾车, 步行]. `chooseItem("驾车")` clicks position 1 and runs what the click posted. `chooseItem("骑行")` fails with: no item "骑行" in the alert's list [公交, 驾车, 步行].

As a second example, take the login prompt with the message "登录", a positive button and no negative button. `alertMessage()` still gives "登录", and `confirm()` still clicks the positive button as before. `decline()` fails with "the alert has no negative button" instead of tapping a hidden view. If the test has already confirmed and the dialog has gone away, `decline()` fails with "no alert shows", while `alertTitle()` and `alertItems()` give null.

There are edge cases to keep in mind. The "latest" alert is whatever Robolectric recorded last. If the app shows a second alert from the first one's click, every helper acts on the second, which is what a user would see on top. A non-cancelable dialog can still be cancelled through `cancel()` in code. That is a programmatic path the user could not take, so a test must only call `backOutOfAlert()` where the app allows backing out, and I say so in the method's comment. Robolectric resets its record of the latest alert between tests, so nothing here needs to join the clean-up in `freshWorld()`.

Beyond the new methods, the file needs an import of `android.widget.Button` for the button helper's type. The class comment should also say that answering the app's alerts is part of what the base offers. The private helpers go near the end of the class, before the media scanner, so the public alert operations stay together right after `confirm()` and `alertMessage()`.

A test of the helpers themselves should show an AlertDialog with a title, items and a negative button from a plain Robolectric activity. It should check that `alertItems()` returns the items in order, and that `chooseItem` runs the item listener with the right position. It should check that `decline()` runs the negative listener and `backOutOfAlert()` runs only the cancel listener. It should also check that `alertMessage()` is null for that list alert, and that every operation fails with its message once the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -64,7 +65,8 @@
 
 /**
  * Shared set-up of the app's tests, which extend it: a fresh world before each test, the test's own
- * work ended after it; waiting, and what tests of every area find, tap and fake on the device.
+ * work ended after it; waiting, and what tests of every area find, tap and fake on the device, and how they
+ * answer the app's alerts: confirm, decline, back out of them, read them, pick from their lists.
  */
 public abstract class TestSupport {
     private static final TimeZone ZONE = TimeZone.getDefault();
@@ -240,10 +242,69 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The message of the latest alert while it shows, else null. */
+    /** The message of the latest alert while it shows (null when it has none, as a list alert), else null. */
     public static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Declines the latest alert: taps its negative button (its click is handled through the main looper). */
+    public static void decline() {
+        click(alertButton(DialogInterface.BUTTON_NEGATIVE, "negative"));
+    }
+
+    /** Taps the neutral button of the latest alert (its click is handled through the main looper). */
+    public static void neutral() {
+        click(alertButton(DialogInterface.BUTTON_NEUTRAL, "neutral"));
+    }
+
+    /**
+     * Backs out of the latest alert as the back key does: it is cancelled, its cancel and dismiss listeners
+     * run, no button's. Use it only where the app lets the user back out.
+     */
+    public static void backOutOfAlert() {
+        shownAlert().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title of the latest alert while it shows (null when it has none), else null. */
+    public static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The texts of the latest alert's list items in order while it shows (empty when it has no list), else null. */
+    public static List<String> alertItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        CharSequence[] texts = shadowOf(dialog).getItems();
+        for (int i = 0; texts != null && i < texts.length; i++) {
+            items.add(texts[i].toString());
+        }
+        return items;
+    }
+
+    /** Taps the item with exactly this text in the latest alert's list, and what it posted runs. */
+    public static void chooseItem(String text) {
+        AlertDialog dialog = shownAlert();
+        List<String> items = alertItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in the alert's list " + items);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view that takes a photo; the camera writes a picture into the file the app gave it. */
@@ -258,6 +319,24 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** The latest alert, which must show. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert shows");
+        }
+        return dialog;
+    }
+
+    /** The button of the latest alert, which must show and have that button (the unused ones are hidden). */
+    private static Button alertButton(int which, String name) {
+        Button button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no " + name + " button");
+        }
+        return button;
+    }
+
     /**
      * The device's media scanner, which the framework asks to turn the camera's file Uri into a
      * content Uri when an app below API 30 starts the camera; it keeps the file Uri.
